A group carries both a section id and a loaded section object, but nothing keeps them in agreement. Attaching a section leaves the id untouched, and changing the id leaves the old section object in place. The group can then report one section through its id and another through its section, and whichever one a screen or a save reads decides the result. There is also no single way to move a group to another section together with its stored position. The model should keep both in agreement and support that move.

Today the group model holds two descriptions of the same fact. mSection_id is the stored id, which the DAO writes back when it inserts or updates a row. mSection is the Section object, which the DAO loads with sectionDAO.getSectionById(sectionId) when it reads a row. The setters are plain assignments. setSection_id writes only mSection_id, and setSection writes only mSection. Nothing in the class ties the two together, so they agree only while every caller sets both, in a matching way.

It is easy to break that. Take a fresh group, call setSection with a section whose id is 7, and getSection_id still returns 0. If that group is then saved, the row carries section id 0. Take the opposite case: a group loaded with section id 3 and a Section object whose id is 3, then setSection_id(5). Now getSection_id is 5 while getSection().getId() is still 3. The groups list adapter puts parent.getSection().getId() into a bundle as the selected section id, so any screen it opens would act on section 3 while the row says 5. The model has no single source of truth for which section a group belongs to.

The fix should live in the model, because the model is the only place every path passes through. Both setters should preserve one invariant: when a section object is present, its id equals mSection_id. setSection with a non-null section also assigns mSection_id from section.getId(). setSection_id keeps a loaded section only if its id equals the new one, and otherwise drops it to null, because a stale object is worse than an absent one. A caller that finds null knows it must load the section. A caller that finds a wrong section has no way to tell.

Null in setSection needs its own decision. I treat a null section as "not loaded" rather than "no section". getSectionById may well return null for a missing row, and clearing the id in that case would quietly turn the group's stored section into 0 on the next save. So setSection(null) only detaches the object and leaves mSection_id alone. Both the setter's doc and the field docs will say so.

I also weighed making getSection_id derive its value from mSection whenever one is present, instead of changing the setters. That keeps the two fields able to disagree in storage and only hides the disagreement at read time. The reverse direction, getSection after setSection_id, would still return the stale object. Keeping the invariant at write time is simpler, and every getter then returns exactly what is stored.

Order of calls in the DAO matters, so I checked both orders under the new rules. If it calls setSection_id(sectionId) first and setSection(loaded) second, the first call finds no section to drop, and the second sets the same id again. If it calls setSection(loaded) first and then setSection_id with the same id, the id comparison matches and the section is kept. Either way the result is what the DAO gets today. It will still be worth checking whether the DAO sets the id at all when it reads a row. If it does not, the new setSection fills the id in, which fixes a save that might otherwise write 0.

Beyond the two setters, the model needs a way to express a move. Moving a group to another section changes its section and, almost certainly, its stored position, the mIndex that maps to the "position" column. Two separate setter calls leave a window where the group has the new section and the old index. I provide moveToSection in two forms. One takes a section id and an index and goes through setSection_id, so a mismatched loaded section is dropped. The other takes a Section object and an index and assigns the object, its id and the index together. The Section form requires a non-null section and says so in its doc. A null there means a caller bug, and a NullPointerException from section.getId() reports it at once rather than leaving the group half moved.

mPosition, the adapter's last bound row index, is deliberately left out of the move. It is not stored, and the adapter rewrites it on every bind through setPosition. Resetting it inside the model would invent a sentinel value that the reorder code in the list activity does not expect. Instead, the field doc now says the value is not updated by a move, and the moveToSection doc says the same. setIndex gets a short doc pointing to moveToSection for the case where the section changes too. The mIndex field doc now notes that it changes together with the section on a move.

Two small queries round this out. isInSection(long) compares against mSection_id, so callers stop reaching through getSection().getId(), which can throw when the section has not been loaded. isSectionLoaded reports whether the object is present. Together they let a screen decide whether it must load the section before it uses it.

One behavioural consequence has to be stated plainly. After setSection_id with a different id, getSection returns null where it used to return the old object. The groups adapter dereferences parent.getSection() directly. Probably no current path changes a bound group's section id, but this has to be checked before relying on it. Any path that does would now fail early instead of opening a screen for the wrong section. Names and signatures stay as they are. The default constructor, every getter and every setter keep working for the calls the DAO, adapters and activities make, and nothing in the serialised field set changes, so Intent extras carry the same data.

Tests should pin the invariant from both sides. setSection with a section of id 7 on a fresh group gives getSection_id 7. setSection(null) after that keeps 7 and makes isSectionLoaded false. setSection_id(7) with a section of id 7 keeps the object, and setSection_id(5) makes getSection null. moveToSection(5, 2) gives section id 5, index 2, a dropped mismatched section and an unchanged getPosition. moveToSection with a Section of id 9 and index 4 gives the object, id 9 and index 4. One more test should cover both setter orders the DAO might use and confirm the loaded section survives each.

@@ -6,6 +6,12 @@
 /**
  * A group as stored in the groups table, plus the section it belongs to, its enabled templates
  * and its row index in the list (position). Travels in Intent extras, so it is Serializable.
+ * <p>
+ * The stored section id and the loaded section object always describe the same section:
+ * attaching a section updates the id, and changing the id to another section drops a section
+ * object that no longer matches. Moving a group to another section goes through
+ * {@link #moveToSection(long, long)} or {@link #moveToSection(Section, long)} so that the
+ * section and the stored position change together.
  */
 public class Group implements Serializable {
 
@@ -14,11 +20,18 @@
     private String mDescription;
     private String mColor;
     /**
-     * The stored "position" column.
+     * The stored "position" column. Changes together with the section when the group is moved
+     * to another section.
      */
     private long mIndex;
     private String mIcon;
+    /**
+     * The stored section id. Always equals the id of {@link #mSection} when that is loaded.
+     */
     private long mSection_id;
+    /**
+     * The loaded section, or null if it has not been loaded.
+     */
     private Section mSection;
     private List<Template> mTemplates;
     /**
@@ -26,7 +39,8 @@
      */
     private int mNoTemplates;
     /**
-     * Row index in the list as last bound by the adapter; not stored.
+     * Row index in the list as last bound by the adapter; not stored. Not updated when the group
+     * moves to another section.
      */
     private long mPosition;
 
@@ -66,6 +80,10 @@
         return mIndex;
     }
 
+    /**
+     * Sets the stored position within the current section. To change the section as well, use
+     * {@link #moveToSection(long, long)} or {@link #moveToSection(Section, long)}.
+     */
     public void setIndex(long index) {
         mIndex = index;
     }
@@ -78,16 +96,49 @@
         return mSection_id;
     }
 
+    /**
+     * Sets the section id. A loaded section with a different id no longer describes this group
+     * and is dropped; a loaded section with the same id is kept.
+     */
     public void setSection_id(long section_id) {
         mSection_id = section_id;
+        if (mSection != null && mSection.getId() != section_id) {
+            mSection = null;
+        }
     }
 
+    /**
+     * @return whether the group belongs to the section with the given id
+     */
+    public boolean isInSection(long sectionId) {
+        return mSection_id == sectionId;
+    }
+
+    /**
+     * @return the loaded section, or null if it has not been loaded; when not null its id is
+     * {@link #getSection_id()}
+     */
     public Section getSection() {
         return mSection;
     }
 
+    /**
+     * Attaches the loaded section. A non-null section also sets the section id to its id, so
+     * the two cannot disagree. Null only detaches the object and keeps the section id, since a
+     * missing section object means "not loaded", not "no section".
+     */
     public void setSection(Section section) {
         mSection = section;
+        if (section != null) {
+            mSection_id = section.getId();
+        }
+    }
+
+    /**
+     * @return whether the section object has been loaded
+     */
+    public boolean isSectionLoaded() {
+        return mSection != null;
     }
 
     public List<Template> getTemplates() {
@@ -113,4 +164,24 @@
     public void setPosition(long position) {
         mPosition = position;
     }
+
+    /**
+     * Moves the group to the section with the given id at the given stored position. A loaded
+     * section that does not match the new id is dropped. The row index in the list
+     * ({@link #getPosition()}) is left as it is until the adapter binds the group again.
+     */
+    public void moveToSection(long sectionId, long index) {
+        setSection_id(sectionId);
+        mIndex = index;
+    }
+
+    /**
+     * Moves the group to the given section, which must not be null, at the given stored
+     * position; the section id follows the section. The row index in the list is left as it is.
+     */
+    public void moveToSection(Section section, long index) {
+        mSection = section;
+        mSection_id = section.getId();
+        mIndex = index;
+    }
 }
